An ejb-jar can mark several entries as enterprise beans, but the editor only hands back all their descriptors at once, with no sign of which entry each came from. One descriptor that cannot be read also makes the others unreachable. Callers should be able to list the marked entries with getDescriptorEntryNames() and read a single one with getDeploymentDescriptor(String entryName). Asking for an entry that is not marked or not in the jar should raise a ToolsException. A marked entry holding anything other than a descriptor should also raise a ToolsException, including from getDeploymentDescriptors(), which otherwise behaves as it does now.

Today getDeploymentDescriptors does two jobs in one loop. It walks the manifest to decide which entries count as enterprise beans, and in the same pass it opens each one and deserializes it into the found vector. The entry name lives only in a local variable, kept so that the class-not-found message can mention it, and it is gone when the method returns. A caller receives an array whose elements carry no link back to the entries they were read from.

The second consequence is that reading is all or nothing. Both catch clauses sit around the whole loop, so the first entry that fails ends the method with a ToolsException, and descriptors already read are thrown away. That is a sound rule for a method that promises every descriptor. It is a poor fit for a caller who wants one particular bean, and that caller has no other method to turn to for it.

Take a jar whose manifest marks a/First.ser and b/Second.ser with Enterprise-Bean: True, where the class needed by a/First.ser is missing everywhere. Under the present lines the only call available throws the CLASS_NOT_FOUND_DESERIALIZING message followed by a/First.ser, whichever entry comes first. With the new methods, getDescriptorEntryNames returns both names, getDeploymentDescriptor("b/Second.ser") returns the second descriptor, and asking for a/First.ser gives the same class-not-found message as before.

The natural cut is between selecting and reading. The manifest walk becomes getDescriptorEntryNames, which keeps the existing tests: the attribute must be present and equal True without regard to case, and a section naming an entry the jar does not hold is still skipped quietly. Where the loop now opens a stream, it only records the name. Listing therefore deserializes nothing and cannot fail because of a broken descriptor; it can still fail if the manifest itself cannot be read, and that stays a CANNOT_OPEN ToolsException.

Reading moves into a private helper, readDescriptor, which takes one entry name. It opens the stream, resolves classes through classLoader exactly as the current anonymous ObjectInputStream does, closes the stream in a finally block, and turns IOException and ClassNotFoundException into the same two messages with the same pieces in the same order. Since the name is now a parameter, the variable declared outside the loop purely for the error message is no longer needed.

I consider having getDeploymentDescriptors return a map from entry name to descriptor, but that would break callers. GenerateEjb takes element zero of the array directly, so the return type has to stay. I also consider a lenient variant that skips descriptors it cannot read. That would hide a failure from the caller and still leave the remaining results anonymous. Names plus a read by name let the caller decide what to do about a bad entry, without adding a second policy here.

getDeploymentDescriptor checks the requested name against the list before reading anything. I could pass the name straight to the jar, but then a caller could ask for an entry the manifest never marks, and the two public ways of reading would disagree on what a descriptor is. Going through the list keeps one definition. The cost is another pass over the manifest sections for each lookup, which is small next to deserializing an object.

When the name is not in the list, I throw a ToolsException built from DESCRIPTOR_ENTRY_NOT_FOUND, the jar name and the requested entry. That key is already used when a jar has no usable descriptor at all, so no new bundle key is needed, which matters because a missing key would surface as a different exception. The comparison is exact and case-sensitive, as a name returned by the listing will be. A null argument matches nothing and ends in the same exception.

There is one existing gap I want to close while the reading code has a single home. The present loop adds whatever readObject returns to an untyped vector and only meets the real type in copyInto. If a marked entry contains a serialized String, the stream is perfectly readable, the vector accepts it, and copyInto then fails with an ArrayStoreException. The method declares ToolsException for its failures, so this one slips past a caller who handles the declared type.

With the helper, the object is tested with instanceof before it is cast. For that same String entry, say c/Note.ser, both the single read and the full read now throw a ToolsException whose text is the DESCRIPTOR_ENTRY_NOT_FOUND message, the jar name, a colon and c/Note.ser. A serialized null is also rejected. Today it would end up as a null element in the returned array, which is no more a descriptor than the String is and would only cause trouble later. I place the test after the try statement so that its exception cannot be confused with the read failures handled there.

getDeploymentDescriptors is then short: fetch the names, throw if there are none, read each one into the slot with the same index. The order is the one the manifest's entry iteration gives, as before, so the first element keeps its meaning for code that relies on it. The empty case still produces DESCRIPTOR_ENTRY_NOT_FOUND followed by the jar name alone, and the first unreadable entry still stops the whole call.

The listing treats emptiness differently on purpose. A jar with no manifest, no marked sections or only missing entries gives an empty array from getDescriptorEntryNames, because finding nothing is a legitimate answer to the question of what is marked. The comment above the length test in getDeploymentDescriptors still holds there, since that method continues to treat the same situation as an error. The comment at the top of the source needs updating too, because it speaks of getDeploymentDescriptors as the only reader.

Tests should build a small jar with two marked descriptors, one section marked False and one marked section whose entry is absent. The listing should hold exactly the two real names, each single read should return the descriptor stored under that name, and the array should follow the listing's order. Asking for the False entry and for the absent one should each raise a ToolsException that contains the requested name.

Two further cases are worth pinning down. One jar should hold a good descriptor beside one whose class cannot be resolved, to show that the good one is readable by name while the full read still fails with the bad entry's name in the message. Another should mark an entry containing a serialized String and expect a ToolsException from both reading methods. A jar without a manifest should list nothing and still fail the full read. Existing callers compile unchanged, since every present signature remains.

@@ -1,7 +1,8 @@
 /*
  * Opens an ejb-jar and deserializes the deployment descriptors its manifest marks with
  * Enterprise-Bean: True. The constructor opens the jar and builds a class loader over it.
- * getDeploymentDescriptors then reads each marked entry through that loader, so classes that exist
+ * getDescriptorEntryNames lists the marked entries, getDeploymentDescriptor reads one of them and
+ * getDeploymentDescriptors reads them all. Reads go through that loader, so classes that exist
  * only in the jar can be resolved. Open and read failures become ToolsExceptions that start with a
  * deployment message.
  */
@@ -73,11 +74,12 @@
     return Class.forName(name, false, classLoader);
   }
 
-  /** The serialized descriptors the manifest names; at least one, else a ToolsException. */
-  public DeploymentDescriptor[] getDeploymentDescriptors() throws ToolsException {
-    Vector found = new Vector();
-    // Kept outside the loop so that the class-not-found message can name the entry being read.
-    String entryName = null;
+  /**
+   * The names of the entries that the manifest marks and the jar holds, in the order the manifest
+   * gives them; empty if there are none. Nothing is deserialized.
+   */
+  public String[] getDescriptorEntryNames() throws ToolsException {
+    Vector names = new Vector();
     try {
       Manifest manifest = jar.getManifest();
       if (manifest != null) {
@@ -89,36 +91,72 @@
           // attribute are skipped.
           if (bean == null || !bean.equalsIgnoreCase("True"))
             continue;
-          entryName = (String) e.getKey();
+          String entryName = (String) e.getKey();
           ZipEntry entry = jar.getEntry(entryName);
           // A section that names an entry the jar does not hold is skipped quietly.
           if (entry == null)
             continue;
-          InputStream in = jar.getInputStream(entry);
-          try {
-            ObjectInputStream ois = new ObjectInputStream(in) {
-              // Resolves descriptor classes through the jar's loader.
-              protected Class resolveClass(ObjectStreamClass desc) throws ClassNotFoundException {
-                return Class.forName(desc.getName(), false, classLoader);
-              }
-            };
-            found.addElement(ois.readObject());
-          } finally {
-            in.close();
+          names.addElement(entryName);
+        }
+      }
+    } catch (IOException e) {
+      throw new ToolsException(text("CANNOT_OPEN") + name + ": " + e.getMessage());
+    }
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    return result;
+  }
+
+  /**
+   * The descriptor in one of the entries that getDescriptorEntryNames lists. Any other name is a
+   * ToolsException, even if the jar holds an entry of that name.
+   */
+  public DeploymentDescriptor getDeploymentDescriptor(String entryName) throws ToolsException {
+    String[] names = getDescriptorEntryNames();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(entryName))
+        return readDescriptor(entryName);
+    }
+    throw new ToolsException(text("DESCRIPTOR_ENTRY_NOT_FOUND") + name + ": " + entryName);
+  }
+
+  /** Deserializes one entry, which the jar must hold. */
+  private DeploymentDescriptor readDescriptor(String entryName) throws ToolsException {
+    Object read;
+    try {
+      InputStream in = jar.getInputStream(jar.getEntry(entryName));
+      try {
+        ObjectInputStream ois = new ObjectInputStream(in) {
+          // Resolves descriptor classes through the jar's loader.
+          protected Class resolveClass(ObjectStreamClass desc) throws ClassNotFoundException {
+            return Class.forName(desc.getName(), false, classLoader);
           }
-        }
+        };
+        read = ois.readObject();
+      } finally {
+        in.close();
       }
     } catch (IOException e) {
       throw new ToolsException(text("CANNOT_OPEN") + name + ": " + e.getMessage());
     } catch (ClassNotFoundException e) {
       throw new ToolsException(text("CLASS_NOT_FOUND_DESERIALIZING") + entryName + ": " + e.getMessage());
     }
+    // The manifest can mark any serialized object, so the type is checked here.
+    if (!(read instanceof DeploymentDescriptor))
+      throw new ToolsException(text("DESCRIPTOR_ENTRY_NOT_FOUND") + name + ": " + entryName);
+    return (DeploymentDescriptor) read;
+  }
+
+  /** The serialized descriptors the manifest names; at least one, else a ToolsException. */
+  public DeploymentDescriptor[] getDeploymentDescriptors() throws ToolsException {
+    String[] names = getDescriptorEntryNames();
     // No manifest, no marked sections, or only missing entries all end here as an error rather
     // than an empty array.
-    if (found.isEmpty())
+    if (names.length == 0)
       throw new ToolsException(text("DESCRIPTOR_ENTRY_NOT_FOUND") + name);
-    DeploymentDescriptor[] result = new DeploymentDescriptor[found.size()];
-    found.copyInto(result);
+    DeploymentDescriptor[] result = new DeploymentDescriptor[names.length];
+    for (int i = 0; i < names.length; i++)
+      result[i] = readDescriptor(names[i]);
     return result;
   }
 
